Today a single missing or unreadable file in the sound assets silently disables almost every sound and track loaded after it. Loading runs as one block, so if, say, the click sound fails, the menu and game music and the later effects all stay unloaded for the whole session. The game track choice also has no fallback: if the randomly picked track cannot be opened, the game scene has no music even though the other track is fine. Loading should be resilient per asset, and the game scene should fall back to another available track.

Right now loadMusic wraps every SoundFactory.createSoundFromAsset and MusicFactory.createMusicFromAsset call, plus the two setLooping calls and the random track choice, in one try block with a single catch that logs through LogUtils.e. The javadoc above the method says so plainly: if any asset fails, the rest of the try block is skipped and the later fields stay null, while the preferences are still read. So the order of the statements decides how much of the audio survives a single bad file.

Concretely, if "dock.mp3" throws, SOUND_BOMB, SOUND_CLICK and SOUND_DEBRIS_APPEAR are set, but SOUND_PUZZLE_DOCK through SOUND_WALKING stay null, and so do MUSIC_BG_MENU and MUSIC_BG_GAME. The rest of the class copes with nulls without crashing — playSound checks sound != null and playMusic checks PLAYING_MUSIC != null — so the failure is silent: the player just gets a game with no music and a third of the effects, caused by one file that has nothing to do with music.

The game track has its own weak spot. The index is (int)(Math.random() * 2), so either "bg_game_0.mp3" or "bg_game_1.mp3" is tried, exactly once. If the chosen one fails, MUSIC_BG_GAME stays null even when the other file would have loaded, and since that call is the last in the block nothing else is affected, but the game scene is mute. With a value of 0.73 the code tries only bg_game_1.mp3; if that throws, the game has no music.

What I want is for each asset to stand on its own: a failure should cost exactly the field it was meant to fill, get logged, and let loading continue. For the game track I want the random pick to stay, but if it fails the other candidate should be tried before giving up.

The simplest way that fits the file is two small private helpers, one that builds a Sound from an asset name and one that builds a looping Music from an asset name, each with its own try/catch that logs through LogUtils.e(TAG, "", e) exactly as the current catch does and returns null on failure. loadMusic then becomes a flat list of assignments, one per field, each calling the helper. I considered instead wrapping each existing statement in its own try/catch inline, but that would repeat the same engine lookup and catch nine plus three times and make the method far longer than the original; a helper keeps the getSoundManager and getMusicManager lookups in one place each. I also keep the exception message empty to match the existing logging rather than changing what shows up in the log.

The looping flag belongs inside the music helper. Both tracks today get setLooping(true) right after creation, and before, a failure there was caught by the outer block. Putting it in the helper means a track is only returned once it is both created and set to loop, and a failure in either leaves the field null, which every caller already handles.

For the game track I introduce a private list of candidate asset names, holding the same two names that the current string concatenation produces, and a third helper that picks a random start index in [0, count) and walks the list from there, wrapping around, returning the first track that loads. With two entries and Math.random() returning 0.73, start is 1, so bg_game_1.mp3 is tried first and bg_game_0.mp3 second; with 0.2, start is 0 and the order is reversed. That keeps the present distribution — each track is picked first half of the time — while adding the fallback. If both fail, the helper returns null, matching today's outcome when the single attempt fails. I move the Math.random comment into this helper and rewrite its example so it describes the new try order; the old wording about loading bg_game_1.mp3 directly would otherwise be misleading.

The asset base path "sound/" is passed to both SoundFactory.setAssetBasePath and MusicFactory.setAssetBasePath. I pull it into a single private constant so the two cannot drift apart, and keep both setter calls, each still made before the assets of its kind are created. Those setters only store a string, so they stay outside any try block without changing behaviour.

The preferences part stays exactly as it is: after all assets are attempted, isNeedMusic and isNeedSound are read from the default shared preferences with defaults of true. Since nothing in loadMusic now throws out of the helpers, that code is reached in every case, as before. The method stays synchronized, and the public field names and their types do not change, so SceneManager still passes MUSIC_BG_MENU and MUSIC_BG_GAME into playMusic and ButtonSprite and GemBoardLayer still pass their sounds into playSound.

Field ordering in the file also matters for the loading order: the sounds are created in the same order as today, then the menu music, then the game music. Any log output therefore still appears in roughly the same sequence, just possibly with more than one entry when several files fail, which is the point.

The class header and the loadMusic javadoc both describe the old all-or-nothing behaviour, so both need rewording. The header should say that each asset is loaded on its own and that the game track is chosen at random with a fallback to the other candidates; the javadoc should say that a failing asset leaves only its own field null and that the preferences are read regardless. The playSound javadoc, which mentions null sounds after a failed load or after unloadMusic, is still accurate and stays.

Edge cases: an exception thrown by activity.getEngine() itself would now be caught once per helper call instead of once overall, so in that degenerate case there would be twelve or so log entries instead of one, and every field would be null exactly as today. A Music object that is created but whose setLooping throws is dropped without being released; that matches the old code, which also abandoned it when the catch fired, and I do not want to reach for release calls the file does not use yet. unloadMusic is unaffected; it still nulls every field and PLAYING_MUSIC.

A test should pin down that with one effect asset missing, the other sounds and both music fields are still non-null, and that with the randomly chosen game track unavailable, MUSIC_BG_GAME is still loaded from the other candidate. Existing checks in the home activity tests, which assert isPlaying on MUSIC_BG_MENU and MUSIC_BG_GAME, rely on both being non-null after a normal load, and that stays true when all assets are present.

With all assets present, the observable result is the same as today: every field is set, both tracks loop, one of the two game tracks is chosen at random, and the switches come from preferences. The difference only shows when something fails, and there the new code loses strictly less than the present one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's sounds and background music in static fields, loaded from the sound/ assets by
- * loadMusic and cleared by unloadMusic. The music and sound switches are read from default shared
+ * loadMusic and cleared by unloadMusic. Each asset is loaded on its own, so a file that fails only
+ * leaves its own field null; the game track is picked at random among the candidates and the
+ * others are tried if it cannot be loaded. The music and sound switches are read from default shared
  * preferences at load time and written back by the setters. Every play, pause and resume call
  * checks them. PLAYING_MUSIC records the chosen track, so switching tracks pauses the old one.
  * Playback errors are logged, not thrown.
@@ -23,6 +25,13 @@
 public class AudioPool {
 	
 	private static final String TAG = AudioPool.class.getSimpleName();
+	
+	private static final String ASSET_BASE_PATH = "sound/";
+	/**
+	 * Candidate background tracks for the game scene. One is picked at random on load; if it
+	 * cannot be loaded, the others are tried in turn.
+	 */
+	private static final String[] GAME_MUSIC_ASSETS = { "bg_game_0.mp3", "bg_game_1.mp3" };
 	
 	/**
 	 * This can stay set while music is switched off, so a later resume can pick the track up
@@ -50,52 +59,77 @@
 	public static Music MUSIC_BG_GAME = null;
 	
 	/**
-	 * If any asset fails to load, the rest of the try block is skipped and the later fields stay
-	 * null, but the preferences are still read.
+	 * Each sound and track is loaded on its own, so an asset that fails to load leaves only its
+	 * own field null and the rest still load. The preferences are read in every case.
 	 */
 	public static synchronized void loadMusic(final BaseGameActivity activity) {
-		try {
-			// 音效
-			SoundFactory.setAssetBasePath("sound/");
-			SOUND_BOMB = SoundFactory.createSoundFromAsset(activity.getEngine()
-					.getSoundManager(), activity, "bomb.mp3");
-			SOUND_CLICK = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity, "click.mp3");
-			SOUND_DEBRIS_APPEAR = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity,
-					"debris_appear.mp3");
-			SOUND_PUZZLE_DOCK = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity, "dock.mp3");
-			SOUND_GEM_CLICK = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity,
-					"gem_click2.mp3");
-			SOUND_LINK = SoundFactory.createSoundFromAsset(activity.getEngine()
-					.getSoundManager(), activity, "link.ogg");
-			SOUND_TIME_BACK = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity, "time_back.mp3");
-			SOUND_TIMEOUT = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity, "timeout.mp3");
-			SOUND_WALKING = SoundFactory.createSoundFromAsset(activity
-					.getEngine().getSoundManager(), activity, "walking.mp3");
-
-			// 音樂
-			MusicFactory.setAssetBasePath("sound/");
-			MUSIC_BG_MENU = MusicFactory.createMusicFromAsset(activity
-					.getEngine().getMusicManager(), activity, "bg_menu.mp3");
-			MUSIC_BG_MENU.setLooping(true);
-			// Math.random() lies in [0,1), so this picks 0 or 1; for example, 0.73 * 2 = 1.46
-			// truncates to 1 and loads bg_game_1.mp3.
-			int musicIndex = (int)(Math.random() * 2);
-			MUSIC_BG_GAME = MusicFactory.createMusicFromAsset(activity
-					.getEngine().getMusicManager(), activity, "bg_game_"+musicIndex+".mp3");
-			MUSIC_BG_GAME.setLooping(true);
-		} catch (Exception e) {
-			LogUtils.e(TAG, "", e);
-		}
+		// 音效
+		SoundFactory.setAssetBasePath(ASSET_BASE_PATH);
+		SOUND_BOMB = createSound(activity, "bomb.mp3");
+		SOUND_CLICK = createSound(activity, "click.mp3");
+		SOUND_DEBRIS_APPEAR = createSound(activity, "debris_appear.mp3");
+		SOUND_PUZZLE_DOCK = createSound(activity, "dock.mp3");
+		SOUND_GEM_CLICK = createSound(activity, "gem_click2.mp3");
+		SOUND_LINK = createSound(activity, "link.ogg");
+		SOUND_TIME_BACK = createSound(activity, "time_back.mp3");
+		SOUND_TIMEOUT = createSound(activity, "timeout.mp3");
+		SOUND_WALKING = createSound(activity, "walking.mp3");
+
+		// 音樂
+		MusicFactory.setAssetBasePath(ASSET_BASE_PATH);
+		MUSIC_BG_MENU = createLoopingMusic(activity, "bg_menu.mp3");
+		MUSIC_BG_GAME = createGameMusic(activity);
 		
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		isNeedMusic = pref.getBoolean(RarakuConsts.PREF_MUSIC, true);
 		isNeedSound = pref.getBoolean(RarakuConsts.PREF_SOUND, true);
+	}
+	
+	/**
+	 * Returns null, after logging, if the sound cannot be loaded.
+	 */
+	private static Sound createSound(final BaseGameActivity activity, final String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(activity.getEngine()
+					.getSoundManager(), activity, assetPath);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the track set to loop, or null, after logging, if it cannot be loaded.
+	 */
+	private static Music createLoopingMusic(final BaseGameActivity activity, final String assetPath) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(activity
+					.getEngine().getMusicManager(), activity, assetPath);
+			music.setLooping(true);
+			return music;
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts at a random candidate and walks the list, wrapping around, until a track loads.
+	 * Returns null only if none of them can be loaded.
+	 */
+	private static Music createGameMusic(final BaseGameActivity activity) {
+		final int count = GAME_MUSIC_ASSETS.length;
+		// Math.random() lies in [0,1), so the start lies in [0, count); with two tracks, for
+		// example, 0.73 * 2 = 1.46 truncates to 1, so bg_game_1.mp3 is tried first and
+		// bg_game_0.mp3 second.
+		final int start = (int)(Math.random() * count);
+		for (int i = 0; i < count; i++) {
+			final Music music = createLoopingMusic(activity, GAME_MUSIC_ASSETS[(start + i) % count]);
+			if (music != null) {
+				return music;
+			}
+		}
+		return null;
 	}
 
 	/**
